A LERP_SIZE update whose remaining time is zero or negative is applied on the client as a lerp over no time. INITIALIZE already treats that case as a plain resize. Both actions should handle it the same way, so the client border lands on the target size.

In handleClientSide the two actions treat a finished transition differently. INITIALIZE checks timeUntilTarget > 0L. If time is left, it resumes the transition from the sent diameter. If not, it calls setTransition(targetSize). LERP_SIZE does no such check and always calls setTransition(diameter, targetSize, timeUntilTarget). timeUntilTarget is a varlong read straight off the buffer, and it comes from getTimeUntilTarget on the sender. So it can be zero when the transition has already run out by the time the packet is built, and probably negative for a stale value. A lerp with no duration, or with a negative one, leaves the client border working out its diameter from a zero or backwards time span. That is likely to give a jump, a NaN, or a border that never settles.

Take LERP_SIZE with diameter 100, targetSize 20 and timeUntilTarget 0. Today the client calls setTransition(100, 20, 0). With the change it calls setTransition(20), which is what INITIALIZE already does for the same values. With timeUntilTarget 5000 both the current and the new code call setTransition(100, 20, 5000), so a running transition behaves as before.

I could copy the if/else into the LERP_SIZE case. But then the rule would live in two places that must stay in step. Instead I move it into one private helper that both cases call. The INITIALIZE comment about resuming a running transition now sits on the helper, because it explains the helper's condition. INITIALIZE keeps its order: setCenter first, then the size, then setSize and the warning setters. Its behaviour does not change.

Nothing on the wire changes. fromBytes and toBytes still read and write the same fields in the same order for every action, so senders are unaffected. A test should encode a LERP_SIZE packet with timeUntilTarget 0, decode and handle it, and check that the client border is at targetSize with no transition running. A second case with a positive time should still give a running transition from the sent diameter.

@@ -133,7 +133,7 @@
             border.setTransition(targetSize);
             break;
         case LERP_SIZE:
-            border.setTransition(diameter, targetSize, timeUntilTarget);
+            applyTransition(border);
             break;
         case SET_CENTER:
             border.setCenter(centerX, centerZ);
@@ -146,17 +146,24 @@
             break;
         case INITIALIZE:
             border.setCenter(centerX, centerZ);
-            // A transition still running on the server is resumed from the sent diameter over the
-            // remaining time. Otherwise the border is set straight to targetSize.
-            if (timeUntilTarget > 0L) {
-                border.setTransition(diameter, targetSize, timeUntilTarget);
-            } else {
-                border.setTransition(targetSize);
-            }
+            applyTransition(border);
             // setSize notifies no listeners, unlike the other setters called here.
             border.setSize(worldSize);
             border.setWarningDistance(warningDistance);
             border.setWarningTime(warningTime);
+        }
+    }
+
+    /**
+     * A transition still running on the server is resumed from the sent diameter over the
+     * remaining time. If no time is left (zero or negative), the border is set straight to
+     * targetSize instead of lerping over an empty or backwards span.
+     */
+    private void applyTransition(WorldBorder border) {
+        if (timeUntilTarget > 0L) {
+            border.setTransition(diameter, targetSize, timeUntilTarget);
+        } else {
+            border.setTransition(targetSize);
         }
     }
 
